When a user reads a long legal document as a PDF, the screen never tells them how far along they are. It also loses their place easily: every completed download repeats the open attempt and puts the PDF back on its first page, and so does recreating the screen, for example by rotating the device. For PDFs with more than one page, the toolbar title should show the current page and the page total in front of the document name. Reopening the document should continue on the page last shown. One-page PDFs and other file types keep the plain title.

The PDF branch configures the viewer with `fromFile`, an `onError` handler and `load`, and nothing else. No start page is passed, so the viewer begins on the first page each time this chain runs. No page listener is registered either, so the fragment has no idea which page is on screen. Both gaps have the same cause: the reading position exists only inside the PDF view, and it is lost whenever the document is loaded again.

The chain runs again more often than a reader would expect. The comment on the download receiver says that it runs for any ACTION_DOWNLOAD_COMPLETE broadcast and simply repeats the open attempt. The download does not have to belong to this document, so an unrelated file that finishes downloading is enough to reload the PDF under someone who is halfway through it. Rotation has the same effect, because the new fragment instance loads the file from scratch.

The title has the other half of the problem. The document observer sets it to `legalDocumentApi.name ?: legalDocumentApi.type?.name`, which says what the document is but not how long it is or where the reader stands. On a screen where people are asked to sign what they have read, that is useful information to have in view.

I keep the position in two fragment fields, `pdfPage` and `pdfPageCount`. The viewer's `onPageChange` callback feeds them, and `defaultPage` hands the page back on the next load. The callback supplies the zero-based page and the total together, so the two fields always describe the same loaded file. Because `defaultPage` is evaluated when the chain runs, a repeated open picks up the page that was last reported.

One alternative is to make the receiver ignore downloads that do not belong to this document. That would remove one cause of the reload, but it would do nothing for rotation or for the download that follows a damaged file. Remembering the page covers every route into the load, whatever triggered it, so I leave the receiver as it is.

Another option is to hold the position in the view model. That would survive rotation but not process death, and it would spread a purely visual detail over a second class. The fragment already receives a `savedInstanceState` in `onSetupLayout`, so saving one integer in `onSaveInstanceState` handles both cases. The save method reads only the field and never the binding, so it is safe even when the fragment has no view at that moment.

The order inside `onSetupLayout` matters. The open attempt is probably started later in that same method, and it may run immediately if storage access is already granted. I therefore restore the page as the first statement, before anything can load the file. When the bundle is null, the field keeps its value, so a fragment instance that only gets a new view also keeps its page.

Take a nine-page PDF named "Terms of use" with the reader on the fourth page. Today the title is "Terms of use", and after any completed download the viewer is back on the first page with the same title. With the change, `pdfPage` is 3 and `pdfPageCount` is 9, so the title reads "4/9 · Terms of use". The next load passes 3 to `defaultPage` and the viewer opens on the fourth page again.

A one-page PDF shows the other side. The callback reports page 0 of 1, `pdfPageCount < 2` is true, and the title is the plain document name, exactly as today. A non-PDF file never reaches the callback, so the count stays 0 and its title does not change either. "1/1" would tell the reader nothing, which is why the position starts at two pages.

I put the position in front of the name because a long document name may be cut off at the end of the toolbar, and the position would be the first thing to disappear. The fallback from the document name to the type's name stays as it is. If both are missing or blank on a multi-page PDF, the title is just the position, without a dangling separator. If there is no position to show, the name is passed through untouched, including a null one.

The observer and the page callback both need to set the title, so that work moves into one function, `showToolbarTitle`. It reads the document from `legalDocumentApiLiveData`, whose value is already updated by the time its observer runs. This matters when the document is replaced while the screen is open: if the observer kept writing the bare name, the title would lose the position until the next page turn.

The error path needs a decision too. When the cached file cannot be opened, the handler deletes it and downloads it again, and meanwhile no page is on screen. I reset `pdfPageCount` to 0 there and refresh the title, so it does not claim a position in a document that is not shown. `pdfPage` stays, because the new copy is the same document and reading should resume where it stopped. If that copy turned out shorter, the viewer should probably clamp the start page and report the real one through the callback, which is worth confirming against the library version in use.

Viewer callbacks are asynchronous, and one could arrive while the fragment is leaving and its view is already gone. The binding is created from `requireView()`, so touching it then would probably throw. `showToolbarTitle` returns early when `view` is null. The fields are still updated in that case, so nothing about the position is lost.

A test should load a PDF of several pages, move to a later page and check the title, then trigger the open attempt again and check that the page is unchanged. It should do the same across activity recreation. Separate cases should pin the plain title for a one-page PDF and for a non-PDF file, the position on its own when there is no name, and the plain title after a load error. One more case should replace the document while a later page is showing and check that the position survives.

@@ -6,6 +6,10 @@
  * title and the sign panel. Ticking the checkbox flips switchSignLiveData, which enables the sign
  * button. A successful sign shows a dialog whose button sends the signed document back as a
  * fragment result and navigates back.
+ *
+ * While a PDF with several pages is shown, the toolbar title starts with the current page and the
+ * page total. The current page is remembered, so loading the PDF again, after a download or after
+ * the screen is recreated, continues where the user stopped reading.
  */
 package com.telmeto.ui.profile.legaldocuments.legaldocumentinfo
 
@@ -51,6 +55,18 @@
     lateinit var legalDocumentApiListAdapter: LegalDocumentApiListAdapter
 
     /**
+     * Zero-based page the PDF view showed last. Every load of the PDF starts on this page, and it
+     * is kept in the saved instance state.
+     */
+    private var pdfPage = 0
+
+    /**
+     * Number of pages in the PDF on screen, or 0 while no PDF is shown. It is not saved, because
+     * the PDF view reports it again after each load.
+     */
+    private var pdfPageCount = 0
+
+    /**
      * Runs for any ACTION_DOWNLOAD_COMPLETE broadcast it receives and simply repeats the open
      * attempt, which succeeds once the file is on disk.
      */
@@ -71,6 +87,10 @@
          */
         const val REQ_LEGAL_DOCUMENT_INFO_RESULT =
             "com.telmeto.ui.profile.legaldocuments.legaldocumentinfo.result"
+        /**
+         * Saved instance state key for the zero-based PDF page shown last.
+         */
+        private const val STATE_PDF_PAGE = "legal_document_info_pdf_page"
     }
 
     /**
@@ -108,7 +128,16 @@
                         // downloads it again.
                         true -> binding.pdfViewLegalDocumentInfo
                             .fromFile(telmetoFile.toFile(context))
+                            // A repeated open continues on the page the user was reading.
+                            .defaultPage(pdfPage)
+                            .onPageChange { page, pageCount ->
+                                onPdfPageChanged(page = page, pageCount = pageCount)
+                            }
                             .onError {
+                                // No page is on screen until the new copy loads, so the title
+                                // drops the position. pdfPage stays, so reading resumes there.
+                                pdfPageCount = 0
+                                showToolbarTitle()
                                 // The cached file could not be opened, so it is deleted and downloaded again
                                 telmetoFile.deleteFile(context = context, recursive = true)
                                 viewModel.download(telmetoFile)
@@ -139,7 +168,55 @@
         } ?: run { binding.stateViewFlipperLegalDocumentInfo.setStateData() }
     }
 
+    /**
+     * Remembers the position reported by the PDF view and shows it in the toolbar title.
+     */
+    private fun onPdfPageChanged(page: Int, pageCount: Int) {
+        pdfPage = page
+        pdfPageCount = pageCount
+        showToolbarTitle()
+    }
+
+    /**
+     * Uses the document name, falling back to its type's name when the name is null, and adds the
+     * reading position if there is one to show.
+     */
+    private fun showToolbarTitle() {
+        // A callback of the PDF view can arrive when the fragment's view is already gone.
+        if (view == null) return
+
+        val legalDocumentApi = viewModel.legalDocumentApiLiveData.value
+        val documentName = legalDocumentApi?.name ?: legalDocumentApi?.type?.name
+        binding.telmetoToolbarLegalDocumentInfo
+            .setTitle(title = withPagePosition(documentName))
+    }
+
+    /**
+     * Puts the position in front of the name, so that a long name cut off at its end does not hide
+     * it. One-page PDFs and files of other types keep the plain name.
+     */
+    private fun withPagePosition(documentName: String?): String? {
+        if (pdfPageCount < 2) return documentName
+
+        // pdfPage is zero-based, the user counts from one.
+        val position = "${pdfPage + 1}/$pdfPageCount"
+        return if (documentName.isNullOrBlank()) position else "$position · $documentName"
+    }
+
+    /**
+     * Reads only the field, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // Restored first, because the open attempt started below reads pdfPage.
+        savedInstanceState?.let { state ->
+            pdfPage = state.getInt(STATE_PDF_PAGE, pdfPage)
+        }
+
         with(binding) {
             telmetoToolbarLegalDocumentInfo.setNavigationOnClickListener {
                 viewModel.navigateBack()
@@ -183,10 +260,8 @@
         with(viewModel) {
             observe(legalDocumentApiLiveData) { legalDocumentApi ->
                 with(binding) {
-                    // Uses the document name, falling back to its type's name when the name is
-                    // null.
-                    telmetoToolbarLegalDocumentInfo
-                        .setTitle(title = legalDocumentApi.name ?: legalDocumentApi.type?.name)
+                    // Keeps the reading position in the title when the document is replaced.
+                    showToolbarTitle()
 
                     // A signed document hides the sign panel and detaches the checkbox listener so
                     // it can't be toggled.
